The id caches give almost no diagnostics. When a table is loaded, ids that occur more than once are silently replaced, and the number of entries loaded is never reported. A failed cached read only prints "fout", with no id or table, and a read for a table that is not served says nothing. Debug output should show what each cache holds and why a lookup came back empty.

`initHashtable` clears the map and puts one `[string_id, record_id]` pair per data object. The comment already says that an id occurring twice ends up mapped to the last object's record. That is fine as a rule, but it happens silently. If a table holds two rows with the same string id, the earlier record becomes unreachable through the cache, and nothing in the debug output says so. The caller also gets no sign of how many ids were actually cached. A mostly empty or heavily collapsed map looks exactly like a healthy one.

`getObject` has the same gap on the read side. A miss in `standIdMapping` logs only "fout". A `DatabaseException` while fetching the record prints a stack trace with no context. A table name other than "stands_gmm2011" falls straight through to `return null` without any message. From the log alone, none of these three cases shows which id was involved.

In the loop, I want to use the return value of `Hashtable.put`: it is the value previously stored under that key. If it is non-null, I log the id, the replaced record and the new one, and count the duplicate. After the loop I log one summary line with the map size, the number of objects given and the duplicate count. I prefer this to checking `containsKey` first, which would cost a second lookup per object for the same information. The mapping itself stays exactly as today: the last object still wins, and the map contents do not change. `initHashtable` does not know the table name, so the summary cannot name it. `init` calls it once per table in a fixed order, so the lines can be matched up. Other callers, such as the XML update path, will probably produce the same summary after their own reloads, and that is useful there too.

In `getObject` I replace "fout" with a message that names the id, the table and how many ids the stands cache holds. I add a message naming the record and table before the existing stack trace, and an else branch for tables that are not served. The return values are all unchanged: the record's object, or null in the same cases as now. `getObject` is private, so no caller sees anything but the extra debug text.

Take objects with ids "A" (record 1), "B" (record 2) and "A" (record 3). Today the map ends as {A=3, B=2} and nothing is logged. With the new lines the map is the same. The log shows "Duplicate id in cache: A (record 1 replaced by record 3)" and then "Cache loaded 2 ids from 3 objects, 1 duplicate(s)". Looking up "X" in stands_gmm2011 with that map now logs "Id X not in cache for stands_gmm2011 (2 ids cached)" instead of "fout". A null id still throws from `put`, exactly as before. A test should check that the final mapping with duplicate ids is unchanged, with the last record winning.

@@ -80,12 +80,20 @@
 			hashtable = new Hashtable();
 		hashtable.clear();
 
+		int duplicates = 0;
 		for (int i = 0; i < dataObjects.size(); i++) {
 			DataObject temp = (DataObject)dataObjects.elementAt(i);
 			// A string id that occurs twice maps to the record of the last such object. Record ids
-			// are wrapped in Integer because Hashtable holds only objects.
-			hashtable.put(temp.getId(), new Integer(temp.getRecordId()));
+			// are wrapped in Integer because Hashtable holds only objects. Each replaced pair is logged.
+			Object previous = hashtable.put(temp.getId(), new Integer(temp.getRecordId()));
+			if (previous != null) {
+				duplicates++;
+				GenFunctions.debug("Duplicate id in cache: " + temp.getId()
+						+ " (record " + previous + " replaced by record " + temp.getRecordId() + ")");
+			}
 		}
+		GenFunctions.debug("Cache loaded " + hashtable.size() + " ids from "
+				+ dataObjects.size() + " objects, " + duplicates + " duplicate(s)");
 	}
 
 	/**
@@ -136,13 +144,17 @@
 					StandObject object = (StandObject)MainFrame.db.getDataObject(recordId, tableName);
 					return object;
 				} catch (DatabaseException e) {
+					GenFunctions.debug("Err reading cached object " + id + " (record " + recordId
+							+ ") from " + tableName);
 					e.printStackTrace();
 					return null;
 				}
 			} else {
-				GenFunctions.debug("fout");
-
+				GenFunctions.debug("Id " + id + " not in cache for " + tableName
+						+ " (" + standIdMapping.size() + " ids cached)");
 			}
+		} else {
+			GenFunctions.debug("No cached read for table " + tableName + ", id " + id);
 		}
 		return null;
 
